Some bad calls to the animation helpers only crash once the animation is running, with a bare null pointer error far from the caller. The entrance animation should accept having no listener, and animating the height of a view without layout params should fail immediately with a clear explanation.

Two helpers let a problem through at the call and pay for it later. playEntranceAnimation hands l straight to thirdAnimator.addListener. As far as I know the platform stores a null there without complaint and only dereferences it when it notifies listeners. Since the set plays thirdAnimator after firstAnimator, the crash comes when the first part has finished, with a stack trace full of framework frames. animateViewHeight has a similar gap: it reads getHeight, which works on any view, and goes on to build the animator, although each frame needs layout params to write the height into. A view that has never been given any passes the opening lines and then fails inside the animation.

The two cases deserve different answers. A missing listener is harmless, because the animation makes sense without one, so I skip the registration and let it play. Missing layout params leave nothing to animate. Returning quietly would hide the mistake and a supplied listener would never hear of an end, so I throw an IllegalArgumentException before anything is built. Inventing default params is no better, since the right type depends on the parent.

With playEntranceAnimation(tv, null), null is registered today and the failure follows when thirdAnimator starts; afterwards nothing is registered and the set runs. With animateViewHeight(view, 200, 300, null) on a fresh view, startHeight is 0 today and the call carries on towards a NullPointerException. Afterwards it stops at once with a message that begins "Cannot animate height to 200", includes the view's own description and says what to do.

The visible difference for a caller is the exception type and its timing in the second case. I leave desiredHeight unchecked, because negative values can carry meaning as layout sizes. Tests should pin that a null listener lets the entrance finish, that a real listener is still notified, that a view without layout params is rejected before the listener hears of a start, and that a view with them still animates.

@@ -72,7 +72,9 @@
         ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(tv, StringDecoder.decrypt(""), 0.2f, 1f);
         thirdAnimator.setDuration(250);
         thirdAnimator.setInterpolator(overshootInterpolator);
-        thirdAnimator.addListener(l);
+        if (l != null) {
+            thirdAnimator.addListener(l);
+        }
 
         set.play(secondAnimator).with(thirdAnimator).after(firstAnimator);
         set.start();
@@ -89,7 +91,19 @@
         return set;
     }
 
+    /**
+     * Animates the height of a view from its current height to the desired one.
+     *
+     * @param listener optional, may be null
+     * @throws IllegalArgumentException if the view has no layout params
+     */
     public static void animateViewHeight(final View viewToAnimate, final int desiredHeight, long duration, Animator.AnimatorListener listener) {
+        // Every frame writes the height into the layout params, so they must exist before the start.
+        if (viewToAnimate.getLayoutParams() == null) {
+            throw new IllegalArgumentException("Cannot animate height to " + desiredHeight + ": "
+                    + viewToAnimate + " has no layout params, add it to a parent or set them first");
+        }
+
         final int startHeight = viewToAnimate.getHeight();
 
         ValueAnimator anim = ValueAnimator.ofInt(1, 100);
